Buildings data given to LianlianView before an image loader is set goes straight to binding, although binding needs the loader, so callers depend on an unstated call order. Data that arrives early should be kept and appear once a loader is supplied, with the most recent data winning. Callers that set the loader first, or pass an empty or null list, should see no difference.

Today setData hands its list directly to BuildingsView, and the only protection is a comment saying an image loader must already be set because BuildingsView reads it while binding. The public Javadoc mentions only the limit of eight buildings, so a caller has no way to learn about the ordering. setBuildingsImageLoader is just as bare: it forwards the loader and does nothing about data that came earlier. A screen whose data arrives before its loader therefore binds against a missing loader, which probably ends in a null pointer failure inside BuildingsView.

I want this view to absorb the ordering, because both calls pass through it and it can tell which came first. Throwing a clearer exception would name the mistake but still leave the caller without buildings, and dropping the list silently would be worse. Remembering whether a non-null loader has been set, and holding a list that arrives too soon, lets either order lead to the same binding. When the loader arrives it goes to BuildingsView first, and only then does the held list follow through setData, which also clears the held reference so that a later loader change does not bind old data again.

Take a list of three items passed with no loader set. Under the present lines BuildingsView.setData receives all three immediately; under the new ones it receives nothing until setBuildingsImageLoader gets a real loader, and then it receives the three. If a list of two follows the three before any loader arrives, only the two are bound. An empty list has no items that need a loader, so it is still forwarded at once, and it also discards anything waiting; otherwise buildings the caller had just cleared would come back later. Null is forwarded as it is now, leaving its treatment to BuildingsView.

Holding a list opens a gap between the call and the binding, and a caller may clear or refill its own list in that time. I take a copy when holding, so what gets bound is the set of items as handed over. The copy is not trimmed, since the limit of eight applies when the list is finally passed on. Setting a null loader is still forwarded, but counts as having none, so non-empty data after it waits too. LianlianFragment supplies a loader and data through these same two methods, probably in that order, and with a loader in place its list is passed along uncopied and immediately.

Tests should pin down both call orders, the replacement of a waiting list by a newer one, an empty list cancelling a waiting one, and a second loader not causing another bind. One thing still has to be checked: if the buildings are made visible while data is waiting, BuildingsView has to display items bound after its show call. That depends on its own code, and I leave the showing logic alone here.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.alveria.widget.R;
@@ -84,11 +85,22 @@
         }
     }
 
+    // Whether a usable image loader has been set, and the data still waiting for one.
+    private boolean hasImageLoader;
+    private List<BuildingItem> pendingBuildings;
+
     /**
-     * @param buildings 楼的数据，超过8个时只取前8个
+     * @param buildings 楼的数据，超过8个时只取前8个；未设置图片加载器时先暂存，设置后再绑定
      */
     public void setData(List<BuildingItem> buildings) {
-        // An image loader must already be set, since BuildingsView reads it while binding.
+        // BuildingsView reads the image loader while binding, so items that come before it
+        // are held. They are copied because the caller may reuse its list in the meantime.
+        if (!hasImageLoader && buildings != null && !buildings.isEmpty()) {
+            pendingBuildings = new ArrayList<BuildingItem>(buildings);
+            return;
+        }
+        // Whatever was waiting is now out of date, even if the new data is empty.
+        pendingBuildings = null;
         buildingsView.setData(buildings);
     }
 
@@ -100,8 +112,16 @@
         buildingsView.setOnBuildingClickListener(listener);
     }
 
+    /**
+     * @param imageLoader 图片加载器，设置后会绑定之前暂存的楼数据
+     */
     public void setBuildingsImageLoader(BuildingsView.ImageLoader imageLoader) {
         buildingsView.setImageLoader(imageLoader);
+        hasImageLoader = imageLoader != null;
+        if (hasImageLoader && pendingBuildings != null) {
+            // setData also clears the held data, so it is bound only once.
+            setData(pendingBuildings);
+        }
     }
 
     public void setBuildingGuideLabel(String labelText) {
